Tapping a job row in the task list always does the same thing: it records the list-click tracking event and opens the task detail screen, which also forces the adapter's context to be a BaseActivity. A screen that reuses this list for something else, such as picking a task, confirming first, or opening a different page, has no way to change that. Hosts should be able to take over row taps and receive the tapped task. When they don't, or when they decline a particular tap, the current behaviour, tracking included, should stay exactly as it is.

Right now every bound job row gets a JobItemClickListener built from the adapter and that row's entity. When the ripple finishes, it calls the package-private onJobClick(entity, rv). That method does two things with no choice in between. It fires TrackHelper.trackEvent with the track event keyed 2486. It then builds a Bundle whose "data" key holds String.valueOf(entity.getId()) and casts context to BaseActivity to start JobTaskDetailActivity. The adapter is built with only a Context, and nothing in it lets a host change that outcome.

That is the gap. The adapter is a general task-list renderer: title, merchant, distance, balance, headcount, type icon and spacers. Only the tap is hard-wired to one destination. As far as I know the program, the only construction site today is JobFragment, which passes its activity. It relies on the default and has to keep getting it unchanged. A second screen that wants the same rows but a different tap result would otherwise have to copy the whole adapter, or subclass it and override onJobClick. The subclass route only works from inside the package, because the method is package-private and JobItemClickListener calls it by that name.

I want an optional, host-facing hook, a small public interface nested in the adapter. Its one method receives the tapped TaskListEntity and returns a boolean saying whether it handled the tap. The adapter keeps a single field for it, with a setter and a getter. Passing null to the setter restores the default. Keeping the boolean return, rather than a void callback that always replaces navigation, lets a host act on some taps and hand others back to the built-in detail screen. For example, a host can intercept only tasks of a certain type, or only while a selection mode is on, without reimplementing the detail launch.

The tracking call stays where it is and runs before the hook. Every tap on the list is a list click whether or not a host intercepts it, so event 2486 keeps being recorded exactly as today. If I moved tracking into the fallback path, intercepting hosts would silently drop the event. Changing what that event means is not something this feature should do. I keep the existing Chinese comment above the tracking line as it stands.

The detail launch moves into a private helper that onJobClick calls only when no handler is set or the handler returns false. The helper carries the Bundle building and the BaseActivity cast unchanged, including the "data" key and the string form of the id, because JobTaskDetailActivity probably reads that key. One side effect is intended and worth writing down: the BaseActivity cast now runs only on the fallback path. A host whose handler always returns true can use the adapter from a context that is not a BaseActivity. I will update the onJobClick javadoc to say the cast applies only when the tap falls through, and the file header comment, which currently says plainly that the context must be a BaseActivity.

I read the field into a local inside onJobClick before the null check and call. That way a handler cleared from inside another callback between the check and the call cannot cause a null dereference. The adapter is used on the main thread, so this is mostly tidiness, but it costs nothing.

The handler is looked up at tap time, not captured at bind time. JobItemClickListener.create still receives only the adapter and the entity, so I do not need to touch that class, and its call adapter.onJobClick(entity, rv) keeps compiling and behaving the same. It also means a host can register or swap the handler after the list has been bound, and rows already on screen pick it up on the next tap without a notifyDataSetChanged. I will add a line under the "4. Bind interactions" step saying so, because a reader there might otherwise expect the handler to have to be set before binding.

Walking through an entity with id 42. Today a finished ripple records event 2486, puts "42" under "data" and starts JobTaskDetailActivity. Afterwards, with no handler set, the result is identical. With a handler that returns true, event 2486 is still recorded, the handler receives that same entity object, and no activity is started. With a handler that returns false for it, the event is recorded, the handler is consulted, and then "42" goes under "data" and JobTaskDetailActivity starts as before.

I considered passing the row position to the handler as well. onJobClick never sees a position, though: JobItemClickListener holds only the adapter and the entity. Recovering the position with getItems().indexOf would depend on the list not having changed since bind, and would return -1 after a refresh. The entity is what a host needs to identify the task anyway, so the hook takes only the entity. I also leave the RippleView out of the interface. It is an implementation detail of the row layout, and exposing it would tie hosts to that library.

Spacer rows are untouched. getItemViewType still maps null entries to TYPE_SPACER. Spacers get no JobItemClickListener, so the handler can never be called with null, and I will say "never null" in its documentation. getView, createSpacerView, the divider rule, the headcount cap at 9999, the balance size span and bindTypeInfo all stay as they are. The interface goes at the end of the class, after getViewTypeCount. The field and accessors go right after the constructor, so the constructor signature JobFragment uses does not change.

A test should pin down four things. First, with no handler, onJobClick still tracks and starts JobTaskDetailActivity with "data" equal to the id string. Second, a handler returning true receives the exact entity and no activity is started, and this works with a plain Context. Third, a handler returning false sees the entity and the detail still opens. Fourth, setting the handler back to null restores the default. Every case should confirm that the tracking call happens exactly once per tap.

@@ -3,8 +3,10 @@
  * a blank spacer row of bottom_tab_height. A job row shows title, merchant, area and distance, the
  * balance with its number resized, headcount and a type icon. Each bind attaches a
  * JobItemClickListener holding that entity, which calls onJobClick once the ripple finishes.
- * onJobClick records a tracking event and opens JobTaskDetailActivity with the task id, so the
- * adapter's context must be a BaseActivity.
+ * onJobClick records a tracking event and then offers the entity to the OnJobClickListener set on
+ * the adapter, if any. When no listener is set, or the listener returns false, it opens
+ * JobTaskDetailActivity with the task id, and only on that path must the adapter's context be a
+ * BaseActivity.
  */
 package me.ele.mars.adapter;
 
@@ -36,8 +38,23 @@
     private static final int TYPE_SPACER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private OnJobClickListener onJobClickListener;
+
     public TaskListAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a handler for taps on job rows, replacing any previous one. Passing null restores
+     * the default of opening the task detail. The handler is looked up when a row is tapped, so it
+     * also applies to rows that were bound before it was set.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.onJobClickListener = listener;
+    }
+
+    public OnJobClickListener getOnJobClickListener() {
+        return onJobClickListener;
     }
 
     @Override
@@ -120,6 +137,8 @@
                 TextHelper.applySizeSpan(numberPart + " " + entity.getBalanceUnitName(), 0, numberPart.length(),
                         ResourceUtils.getDimensionPixelSize(R.dimen.font_size_16), true));
         // 4. Bind interactions
+        // The click listener only holds the entity; whether a registered OnJobClickListener takes
+        // the tap is decided in onJobClick at tap time.
         rippleView.setOnRippleCompleteListener(JobItemClickListener.create(TaskListAdapter2.this, entity));
         // 5. Bind styles
         bindTypeInfo(entity, typeImageView, typeTextView);
@@ -129,12 +148,24 @@
     }
 
     /**
-     * Package-private so that JobItemClickListener can call it. The cast requires the adapter's
-     * context to be a BaseActivity.
+     * Package-private so that JobItemClickListener can call it. The tap is always tracked; a
+     * registered OnJobClickListener then gets the first chance to handle it. Only when no listener
+     * is set or it returns false is the task detail opened, and only then must the adapter's
+     * context be a BaseActivity.
      */
     void onJobClick(TaskListModel.DataEntity.TaskListEntity entity, RippleView rv) {
         // 追踪任务列表点击事件
         TrackHelper.trackEvent(AppContext.getInstance().getTrackEvents().get(2486), null);
+        // Read once so the listener cannot change between the check and the call.
+        OnJobClickListener listener = onJobClickListener;
+        if (listener != null && listener.onJobClick(entity)) {
+            return;
+        }
+        openJobDetail(entity);
+    }
+
+    // Default tap behaviour: open the task detail. The cast requires a BaseActivity context.
+    private void openJobDetail(TaskListModel.DataEntity.TaskListEntity entity) {
         // 点击
         Bundle data = new Bundle();
         // The task id travels as a string under the "data" key.
@@ -175,4 +206,17 @@
         // separate recycle pools for spacers and job rows.
         return 2;
     }
+
+    /**
+     * Lets the host take over what happens when a job row is tapped.
+     */
+    public interface OnJobClickListener {
+        /**
+         * Called once the row's ripple finishes, after the tap has been tracked.
+         *
+         * @param entity the task bound to the tapped row, never null
+         * @return true if the tap was handled, false to fall back to opening the task detail
+         */
+        boolean onJobClick(TaskListModel.DataEntity.TaskListEntity entity);
+    }
 }
